The NLS bundle tracks the branding and config services, but code using it can only ask for them at a given moment. Nothing tells it when either service appears, is modified or goes away, so texts worked out from branding or configuration stay stale until something happens to ask again. Code in the bundle should be able to register for these changes and unregister again, and should get the service that came or null when one left. Registrations should end when the bundle stops, and stopping should not fire a burst of removal notices.

Right now the activator opens three plain ServiceTracker instances in start, each built with a null customizer, and exposes them through getBrandingService, getConfigService and getLoggerService. Those getters are pull-only: each casts whatever getService returns at the moment of the call. A tracker built with a null customizer uses its own default callbacks, which keep its internal state up to date but tell nobody else. So when a branding or config service is registered late, replaced or unregistered, nothing in this bundle learns of it unless it happens to call a getter again.

For a translation bundle that matters. Localised texts that depend on branding or configuration are probably worked out once and kept, and there is no moment at which they can be refreshed. The trackers already see every add, modify and remove event; the change only has to pass those events on.

I plan a small listener mechanism on the activator. A public nested interface, ServiceChangeListener, has one method that receives the interface name the service is tracked under and the service object. Callers register and unregister through addServiceChangeListener and removeServiceChangeListener on the instance from getDefault. The listeners live in a CopyOnWriteArrayList, because tracker callbacks arrive on whatever thread the framework uses for the service event, while registration may come from any other thread. Iterating a copy-on-write list needs no locking and tolerates a listener that unregisters itself during a callback.

To receive the events I subclass ServiceTracker in a private inner class and override addingService, modifiedService and removedService. Each calls super first so the tracker behaves as before, then fires the listeners. The other route the code suggests is passing a ServiceTrackerCustomizer as the third constructor argument in place of null. That would mean writing the getService and ungetService work the default tracker already does. The subclass keeps that work and adds only the notification. The logger tracker stays a plain ServiceTracker, since the logger has no effect on texts.

Timing decides what the listener receives. In addingService the tracker has not yet stored the new service; it does that after the method returns. A listener that called getBrandingService from inside the callback could therefore still get null or the previous service. That is why the listener gets the service object directly: the added or modified service on add or modify, and null on removal. The interface comment notes that after a removal the getter may still return another matching service, since several services can be registered under one name.

Stopping needs care. Closing a tracker calls removedService for every service it still holds, so without further steps a stop would send a removal notice for each branding and config service just before the bundle goes away, when getDefault already returns null. In stop I therefore clear the listener list after activator is set to null and before the trackers close. The comment there explains why, and the list makes it true that registrations end with the bundle. The start path also opens trackers after activator is published, so opening the branding tracker can fire addingService before the config tracker exists. At that point the list is nearly always empty, because nothing has had a chance to register, and the listener does not depend on the getters.

As an example, suppose one listener is registered and a branding service is then registered. Today nothing happens, and the next getBrandingService call simply returns it. With the new lines the listener is called with the fully qualified IBrandingService interface name and that service object. When the config service is later unregistered, today getConfigService silently starts returning null. Now the listener is called with the IConfigService interface name and null. A stop afterwards calls no listener at all.

Existing behaviour stays as it is: the getters still return the same casts of getService, the trackers still open in the same order in start and close in the same order in stop, and ID and getDefault are untouched. The only visible differences are the two new public methods, the nested interface and the notifications. The change needs imports for List, CopyOnWriteArrayList and ServiceReference, which the overridden callbacks take. The raw ServiceTracker and ServiceReference types follow the file's own raw use of ServiceTracker.

A test should start the activator against a framework or mock context, register a listener, then register, modify and unregister a branding service. It should check three calls with the branding interface name and the service, the service, and null. It should repeat the check for the config service, and confirm that a logger service registration produces no call. Finally it should stop the bundle while services are still registered and check that no listener is called during close, and that a listener removed earlier gets nothing.

@@ -9,8 +9,12 @@
 import com.zendanix.edge.platform.core.config.IConfigService;
 import com.zendanix.edge.platform.core.logging.ILoggerService;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import org.osgi.framework.BundleActivator;
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.ServiceReference;
 import org.osgi.util.tracker.ServiceTracker;
 
 /**
@@ -33,6 +37,12 @@
 	private ServiceTracker brandingServiceTracker;
 	private ServiceTracker configServiceTracker;
 	private ServiceTracker loggerServiceTracker;
+	
+	/**
+	 * Told when a branding or config service is added, modified or removed.
+	 */
+	private final List<ServiceChangeListener> serviceChangeListeners =
+			new CopyOnWriteArrayList<ServiceChangeListener>();
 	 
 	@Override
 	public void start(BundleContext context) throws Exception {
@@ -40,10 +50,10 @@
         // tracker.
         activator = this;
         
-        brandingServiceTracker = new ServiceTracker(context, BRANDING_SERVICE, null);
+        brandingServiceTracker = new NotifyingServiceTracker(context, BRANDING_SERVICE);
         brandingServiceTracker.open();
         
-        configServiceTracker = new ServiceTracker(context, CONFIG_SERVICE, null);
+        configServiceTracker = new NotifyingServiceTracker(context, CONFIG_SERVICE);
         configServiceTracker.open();
         
         loggerServiceTracker = new ServiceTracker(context, LOGGER_SERVICE, null);
@@ -54,6 +64,9 @@
 	public void stop(BundleContext context) throws Exception {
 		// Later getDefault callers get null, not a closed instance.
 		activator = null;
+		
+		// Dropped before closing, so the removals caused by close reach no listener.
+		serviceChangeListeners.clear();
 		
 		brandingServiceTracker.close();
 		configServiceTracker.close();
@@ -77,4 +90,59 @@
 	public ILoggerService getLoggerService() {
 		return (ILoggerService) loggerServiceTracker.getService();
 	}
+	
+	/**
+	 * Registers a listener told whenever a branding or config service is added,
+	 * modified or removed. Listeners are dropped when the bundle stops.
+	 */
+	public void addServiceChangeListener(ServiceChangeListener listener) {
+		serviceChangeListeners.add(listener);
+	}
+	
+	public void removeServiceChangeListener(ServiceChangeListener listener) {
+		serviceChangeListeners.remove(listener);
+	}
+	
+	/**
+	 * Receives changes of the branding and config services. The service is the added or
+	 * modified one, or null on removal; the getter may then still return another match.
+	 */
+	public interface ServiceChangeListener {
+		void serviceChanged(String serviceName, Object service);
+	}
+	
+	private class NotifyingServiceTracker extends ServiceTracker {
+		
+		private final String serviceName;
+		
+		NotifyingServiceTracker(BundleContext context, String serviceName) {
+			super(context, serviceName, null);
+			this.serviceName = serviceName;
+		}
+		
+		@Override
+		public Object addingService(ServiceReference reference) {
+			Object service = super.addingService(reference);
+			fire(service);
+			return service;
+		}
+		
+		@Override
+		public void modifiedService(ServiceReference reference, Object service) {
+			super.modifiedService(reference, service);
+			fire(service);
+		}
+		
+		@Override
+		public void removedService(ServiceReference reference, Object service) {
+			super.removedService(reference, service);
+			fire(null);
+		}
+		
+		private void fire(Object service) {
+			for (ServiceChangeListener listener : serviceChangeListeners) {
+				listener.serviceChanged(serviceName, service);
+			}
+		}
+	}
 }
